The last email sign-up screen cannot tell whether the sign-up link it was opened with is still good. The ViewModel blanks the stored UUID after a failed lookup, a refused registration and a successful one, but it tells the screen nothing about this. The form therefore stays open, and the next submit sends a blank UUID. Let the screen observe whether the link is unchecked, being checked, usable (with the email address found) or no longer usable, and why. A registration call that merely fails must leave the link usable. Requests, messages and existing events stay as they are.

Everything on this screen depends on one value, the UUID in storage. The lookup checks it, and registrationEmailComplete later reads it again when it builds the request. The ViewModel blanks that value with storage.saveUUID("") in getURLInfoError and in both branches of onRegistrationEmailSuccess. Each of these places is reasonable by itself, but none of them tells the screen that the link can no longer be used.

The signals that exist today do not fill that gap. registrationEmailState is a one-shot Boolean, and its comment says it is false both when the server refuses and when the call itself fails. Those two cases differ in exactly the respect that matters here: a refusal blanks the UUID, while a failed call keeps it. A screen that receives false cannot know whether another submit has any chance.

The lookup is quieter still. getURLInfoSuccess hides the progress and copies geoId into email, and email is a plain property, so nothing announces its arrival. getURLInfoError blanks the UUID and shows an error, and the form has no value to react to after that. The Fragment starts the lookup with viewModel.getURLInfo(storage.uuid), so it is the natural place to enable or disable the form once it is told what happened.

I want one observable that describes the link itself, and I call it linkState. It starts at Idle, becomes Checking when getURLInfo is called, and then becomes Ready or Closed. Ready carries the email, and Closed carries a reason. A sealed class suits this better than a few separate Booleans, because only Ready has an email and only Closed has a reason, so contradictory combinations cannot be expressed.

I considered turning registrationEmailState into something richer, but its type is public and observers probably rely on receiving a Boolean, so it has to keep its meaning. It would also be the wrong carrier. It is a one-shot event, whereas the condition of the link is a lasting fact that a recreated view needs to receive again. An ordinary LiveData with a current value does that, so linkState is exposed as LiveData over a private MutableLiveData, in the same way as geosMessagese.

I also considered no longer blanking the UUID after a refusal, so that the user could correct the nickname and submit again. That changes what the next request sends, and whether the server accepts the same UUID twice is a server rule that I would have to check first. Reporting the link as closed is accurate whatever that rule is, and it leaves every request as it is now.

To stop the stored value and the reported state from drifting apart, I put the blanking and the report into one private function, closeLink, which takes the reason. The lookup failure, the completed registration and the refusal all call it where they call storage.saveUUID("") today. The order of the surrounding calls stays the same: the lookup failure still blanks the UUID before showErrorMsg, and the refusal still blanks it after showErrorMsg.

The lookup success needs more care than simply reporting Ready. getURLInfoError hands a callable to showErrorMsg, which probably lets the user repeat the lookup. By then the UUID has already been blanked, so a repeated lookup can succeed while storage still holds an empty string. Reporting Ready at that point would be wrong, because the registration would send the blank value. I therefore look at storage.getUUID() in getURLInfoSuccess and report Closed with UUID_MISSING when it is null or empty.

That case might suggest writing the UUID back after a successful lookup. I leave that alone, because a late lookup result could then restore a UUID that a finished registration has just cleared. It would also change what is sent, which is not the aim here. Nor do I call closeLink in this case, because there is nothing left to blank and a read should not cause a write.

Take a lookup for the UUID "abc123", with the same value in storage and a response whose geoId is "guest". Under the present lines the progress is hidden and email becomes "guest", and no observer hears about it. Under the new lines email still becomes "guest", while linkState goes from Idle to Checking and then to Ready("guest"). If geoId is null and email has never been set, the state is Ready(""), because the link itself passed the lookup and the screen can see that the address is empty.

Now suppose the server answers the registration with a status other than SUCCESS. Today the error is shown, storage goes from "abc123" to "", and false is posted, so a second tap on submit sends "" as the UUID. With the new lines the same three things happen, and linkState also becomes Closed(REFUSED), which lets the screen close the form. If the call fails instead, false is posted, storage still holds "abc123" and linkState stays at Ready("guest").

The order of delivery matters on completion. I post the link state with postValue, as the registration results already are, and closeLink runs before _registrationEmailState.postValue in both branches. An observer of registrationEmailState that looks at linkState therefore finds Closed(COMPLETED) or Closed(REFUSED) already in place. Checking is posted in the same way, so it cannot overtake a later result. If a result arrives very quickly, postValue may deliver only the latest value, which does no harm to a state.

Closed carries a reason but not the ErrorModel. The texts are already passed to showErrorMsg, and a second copy would invite the screen to show them twice. An enum also keeps the states easy to compare. The header comment has to mention linkState, and the comment on the failed call should say that the state is left untouched there, since that is the one outcome in which nothing is closed.

A test should pin down each transition together with the stored UUID. Those are Ready with the email after a good lookup, Closed(LOOKUP_FAILED) after a failed one, and Closed(UUID_MISSING) when a lookup succeeds while storage is blank. After a registration, they are Closed(COMPLETED) for SUCCESS, Closed(REFUSED) for any other status, and an unchanged Ready for a failed call. The test should also check that registrationEmailState still emits true only for SUCCESS, so that existing observers are known to be unaffected.

@@ -4,7 +4,9 @@
  * type, and the nickname and password. The response has two outcomes: a SUCCESS status clears the
  * temporary user and the UUID and emits true along with the response, and anything else shows an
  * error and emits false. The stored UUID is also blanked when the lookup fails and when the
- * ViewModel is cleared.
+ * ViewModel is cleared. linkState tells the screen whether that UUID can still be used: it starts
+ * at Idle, becomes Checking during the lookup, and then Ready or Closed. A registration call that
+ * fails outright changes neither the UUID nor linkState.
  */
 package jp.co.lannorio.ui.registration.signup.mailaddress.thirst
 
@@ -27,6 +29,44 @@
 ) : BaseViewModel() {
 
     /**
+     * This describes the sign-up link, that is, the stored UUID that registrationEmailComplete
+     * sends.
+     */
+    sealed class LinkState {
+
+        /** No lookup has been started yet. */
+        object Idle : LinkState()
+
+        /** getURLInfo has been called and its result has not arrived yet. */
+        object Checking : LinkState()
+
+        /**
+         * The lookup succeeded and the UUID is still stored. The email is the one the ViewModel
+         * held at that moment, so it can be empty if the response had no geoId.
+         */
+        data class Ready(val email: String) : LinkState()
+
+        /** The stored UUID is blank, so a registration could not succeed with this link. */
+        data class Closed(val reason: CloseReason) : LinkState()
+    }
+
+    enum class CloseReason {
+        /** The lookup call failed. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but the UUID had already been blanked. */
+        UUID_MISSING,
+
+        /** The server answered the registration with a status other than SUCCESS. */
+        REFUSED,
+
+        /** The registration succeeded and the link has served its purpose. */
+        COMPLETED
+    }
+
+    private val _linkState = MutableLiveData<LinkState>(LinkState.Idle)
+
+    /**
      * These three states start at 0 and are handed to addLiveDataValidateState in init. Callers
      * change them only through the setValidate* methods.
      */
@@ -52,8 +92,17 @@
     val registrationEmailState: SingleLiveEvent<Boolean>
         get() = _registrationEmailState
 
+    /**
+     * Unlike registrationEmailState this is a lasting state, so a new observer receives the
+     * current value at once. It is posted before registrationEmailState when a registration is
+     * answered.
+     */
+    val linkState: LiveData<LinkState>
+        get() = _linkState
+
     fun getURLInfo(uuid: String) {
         showProgress()
+        _linkState.postValue(LinkState.Checking)
         _getURLInfoUseCase.invoke(uuid, viewModelScope) {
             onSuccess { getURLInfoSuccess(it) }
             onFail { errorModel, callable -> getURLInfoError(errorModel, callable) }
@@ -65,13 +114,29 @@
         // The value is overwritten only when geoId is non-null, so any earlier value survives a
         // null.
         data.geoId?.let { email = it }
+        // A lookup can succeed after the UUID was blanked, for example when it is repeated after a
+        // failure. The registration would then send a blank UUID, so the link is not ready.
+        val state = if (storage.getUUID().isNullOrEmpty()) {
+            LinkState.Closed(CloseReason.UUID_MISSING)
+        } else {
+            LinkState.Ready(email)
+        }
+        _linkState.postValue(state)
+    }
+
+    /**
+     * Blanks the stored UUID and reports why, so that the storage and linkState stay in step.
+     */
+    private fun closeLink(reason: CloseReason) {
+        storage.saveUUID("")
+        _linkState.postValue(LinkState.Closed(reason))
     }
 
     private fun getURLInfoError(error: ErrorModel, callable: CallableImp) {
         hideProgress()
         // This blanks the UUID that registrationEmailComplete would later read. The callable is
         // passed on to showErrorMsg.
-        storage.saveUUID("")
+        closeLink(CloseReason.LOOKUP_FAILED)
         showErrorMsg(error, callable)
     }
 
@@ -107,7 +172,7 @@
         // A successful call still counts as a refusal unless its status equals SUCCESS.value.
         if (data.status == RESPONSE_STATUS.SUCCESS.value) {
             storage.deleteUserTemp()
-            storage.saveUUID("")
+            closeLink(CloseReason.COMPLETED)
             _registrationEmailState.postValue(true)
             _geosMessagese.postValue(data)
         } else {
@@ -118,13 +183,14 @@
             error.msgError = data.displayMessage ?: ""
             error.msgTitleError = data.msg ?: ""
             showErrorMsg(error)
-            storage.saveUUID("")
+            closeLink(CloseReason.REFUSED)
             _registrationEmailState.postValue(false)
         }
     }
 
     private fun onRegistrationEmailError(error: ErrorModel, callable: CallableImp) {
-        // On a failed call, unlike a refusal, the stored UUID is kept.
+        // On a failed call, unlike a refusal, the stored UUID is kept. linkState is left alone for
+        // the same reason: the link can still be used for another attempt.
         _registrationEmailState.postValue(false)
         hideProgress()
         showErrorMsg(error, callable)
